`Fat16BootSector` works out a wrong layout for some valid volumes. Boot sector counts are unsigned on disk, yet a 16-bit field above 32767, such as a large reserved sector count, is treated as negative, so FAT positions, the root directory and the data area offset come out negative. The data area size is also wrong once it reaches 2 GiB. Every derived position and size, and the text from `toString`, should use the true unsigned values, and byte totals beyond 2 GiB should be correct. Existing accessors must keep their types and raw bits, and ordinary volumes must give the same results.

The boot sector stores its 8-bit and 16-bit counts as unsigned numbers, but the class keeps most of them in signed types. `parse` puts the result of `buffer.getShort` straight into `bytesPerSector`, `reservedSectors`, `rootEntryCount` and `sectorsPerFat`, and puts a raw byte into `fatCount`. Any of these with its top bit set becomes negative at that moment, and the arithmetic then sign-extends it to a negative Int without any complaint.

The file already knows about this problem in two places. `sectorsPerCluster` is masked with 0xff before it is stored, and the 16-bit total sector count is masked with 0xffff. The remaining fields simply do not get the same care. The reserved sector count is the one most likely to matter in practice, because a formatter can enlarge the reserved area to align the data area, and nothing in the field itself stops at 32767.

There is a second way to lose the value. `dataAreaSize` and `timestamp` both return Long, but each multiplies two Int-sized operands and calls `toLong()` on the product. By then the product has already wrapped. With 512-byte sectors, a data area of 4194303 sectors is 2147483136 bytes and still fits, while one more sector gives 2147483648, which comes out as -2147483648. FAT16 volumes with 64 KiB clusters can go past that point, so this is reachable with a perfectly normal header.

Take a header with 512 bytes per sector, 128 sectors per cluster, 40000 reserved sectors, 2 FATs of 245 sectors and 512 root entries. Today the reserved count is read as -25536, so `getFatSector(0)` returns -25536 and `getNumberAt(0)` returns -13074432. `sampleCount` is -25046, and `timestamp`, which adds the 32 root directory sectors, is -12807168. With the unsigned count the same calls give 40000, 20480000, 40490 and 20747264.

For the size problem, take 4 reserved sectors, the same FATs and root directory, and 8000000 total sectors. `firstDataSector` is 526, which is correct today, so the data area has 7999474 sectors. The present `dataAreaSize` multiplies that by 512 in Int and returns -199236608. Widening before the multiplication gives 4095730688, which is the real size. Nothing in this header has its top bit set, so masking the fields alone would not repair it.

The obvious small repair is to add a mask to each formula. I don't want that, because the same fields appear in `length`, `startTime`, `sampleCount`, `getNumberAt`, `firstDataSector`, `rootDirectorySectors` and `getFatSector`, and every new formula would have to remember it again. Holding the fields as Int and converting once, where the bytes are read, puts the rule in one place. Two small private helpers, `getUnsignedShort` and `getUnsignedByte`, do the reading, and the total sector count can use the first of them too.

The public types are the constraint. `code`, `divisor`, `offset` and `flag` are overrides typed Short or Byte, and `reservedSectors` and `sectorsPerFat` are public Short properties. Changing any of them to Int would break the overrides or the callers, so they stay and convert the stored Int back with `toShort()` or `toByte()`. That conversion keeps the low bits, so each accessor returns exactly what it returns now, including a negative number for a large count. The two public counts therefore need separate private names for their full values, `reservedSectorCount` and `fatSectorCount`.

Because those accessors remain signed, the formulas inside the class must stop using them. `length` is `code * divisor` today, and leaving it that way would bring the sign problem back through the getter. Each formula has to read the Int fields directly. `rootDirectorySectors` already does so, which means its expression can stay exactly as written: 40000 root entries in 512-byte sectors give -1595 sectors now and 2500 once the field is an Int.

`setCode` and `setFlag` accept a Short and a Byte, so they need the same widening as `parse`; otherwise a negative argument would be stored as a negative Int. Masking the argument keeps the round trip intact, since reading `code` after `setCode` still returns the value that was passed. The difference shows only in derived results: passing the Short -32768 with 4 sectors per cluster gives a `length` of -131072 now and 131072 afterwards.

I leave the total sector count as a plain Int. The 32-bit field is also unsigned on disk, but FAT16 has fewer than 65536 clusters, and even at 255 sectors each that is under 17 million sectors, far from the top bit. Masking it would suggest a case that the format can't produce. The Int sector sums are safe for a similar reason: 65535 reserved sectors plus 255 FATs of 65535 sectors is also under 17 million, so only the multiplications into bytes need Long.

`getNumberAt` returns Int because it is an override, so it can't widen its result. That is acceptable here: even 65535 reserved sectors plus one FAT of 65535 sectors, at 4096 bytes per sector, comes to 536862720 bytes. Its correction is only in the inputs. `startTime` keeps its integer division and the final `toLong()`, since the quotient is never larger than the sector count.

`toString` should print the full values as well, because a negative `reservedSectors` next to a positive `dataAreaOffset` would be confusing to read. The volume code logs this string for each header it parses, so the log text changes for headers with large fields. For a header whose fields are below their top bit, and whose byte results fit in an Int, the string has the same labels, order and numbers as before. `Fat16ClusterChain` reads `divisor` and converts it to Long, and that value is already between 0 and 255, so it sees no difference.

One thing still has to be checked elsewhere: code that takes `reservedSectors`, `sectorsPerFat`, `code` or `offset` directly and does its own arithmetic would still see a signed number. Such code probably does better with `firstDataSector` or `getFatSector`. I'd rather state the signed behaviour in the comments than change what those properties return, so the class comment and the two public counts should say that a large value reads as negative there.

Tests can build a 512-byte buffer and parse it. One ordinary header, with 512-byte sectors, 4 sectors per cluster, 4 reserved sectors, 2 FATs of 245 sectors and 512 root entries, should still give 2048 for `length`, 494 for `sampleCount`, 127488 for `getNumberAt(1)` and 269312 for `timestamp`. The 40000 reserved sector case should pin the positions above, along with `reservedSectors` still returning -25536. For `dataAreaSize`, data areas of 4194303 and 4194304 sectors mark both sides of the wrap, and a 40000-entry root directory covers the remaining count.

@@ -4,7 +4,9 @@
  * buffer must begin at the boot sector and reach past the volume label. Most fields are also
  * exposed through NumericReading members: code is bytes per sector, divisor is sectors per
  * cluster, flag is the FAT count, value is total sectors and offset is the root entry count. All
- * derived sizes are recomputed from these fields on every read.
+ * derived sizes are recomputed from these fields on every read. The 8-bit and 16-bit fields are
+ * unsigned on disk and are held widened to Int. The members typed Short or Byte return the raw
+ * bits, so a large value reads as negative there, but every derived size uses the full value.
  */
 package com.garmin.health
 
@@ -12,35 +14,47 @@
 import java.nio.ByteOrder
 
 class Fat16BootSector private constructor() : NumericReading<Int> {
-    private var bytesPerSector: Short = 0
-    private var sectorsPerCluster: Short = 0
-    var reservedSectors: Short = 0
-        private set
-    private var rootEntryCount: Short = 0
-    private var fatCount: Byte = 0
+    // Unsigned on disk, so held as Int: a Short or Byte would turn any value with its top bit set
+    // negative. Calculations must use these fields, not the Short and Byte members below.
+    private var bytesPerSector = 0
+    private var sectorsPerCluster = 0
+    private var reservedSectorCount = 0
+    private var rootEntryCount = 0
+    private var fatCount = 0
+    private var fatSectorCount = 0
     private var totalSectors = 0
-    var sectorsPerFat: Short = 0
-        private set
     var volumeLabel: String? = null
         private set
     var mediaDescriptor: Byte? = null
         private set
 
+    /**
+     * Raw 16-bit reserved sector count; a count above 32767 reads as negative.
+     */
+    val reservedSectors: Short
+        get() = reservedSectorCount.toShort()
+
+    /**
+     * Raw 16-bit count of sectors per FAT; a count above 32767 reads as negative.
+     */
+    val sectorsPerFat: Short
+        get() = fatSectorCount.toShort()
+
     override val code: Short
-        get() = bytesPerSector
+        get() = bytesPerSector.toShort()
 
     override fun setCode(value: Short) {
-        this.bytesPerSector = value
+        this.bytesPerSector = value.toInt() and 0xffff
     }
 
     override val divisor: Short
-        get() = sectorsPerCluster
+        get() = sectorsPerCluster.toShort()
 
     override val flag: Byte
-        get() = fatCount
+        get() = fatCount.toByte()
 
     override fun setFlag(value: Byte) {
-        this.fatCount = value
+        this.fatCount = value.toInt() and 0xff
     }
 
     override val value: Int
@@ -51,7 +65,7 @@
     }
 
     override val offset: Short
-        get() = rootEntryCount
+        get() = rootEntryCount.toShort()
 
     fun setTotalSectors(value: Int) {
         this.totalSectors = value
@@ -61,42 +75,45 @@
      * Bytes per cluster; for example, 512 bytes per sector times 4 sectors per cluster gives 2048.
      */
     override val length: Int
-        get() = code * divisor
+        get() = bytesPerSector * sectorsPerCluster
 
     /**
      * Sectors before the root directory, divided by sectors per cluster using integer division, so
      * a remainder is dropped.
      */
     override val startTime: Long
-        get() = ((reservedSectors + flag * sectorsPerFat) / divisor).toLong()
+        get() = ((reservedSectorCount + fatCount * fatSectorCount) / sectorsPerCluster).toLong()
 
     /**
      * First sector of the root directory; with 4 reserved sectors and 2 FATs of 245 sectors this
      * is 4 + 490 = 494.
      */
     override val sampleCount: Int
-        get() = reservedSectors + flag * sectorsPerFat
+        get() = reservedSectorCount + fatCount * fatSectorCount
 
     /**
      * Byte offset of FAT number index; with 512-byte sectors, 4 reserved sectors and 245 sectors
      * per FAT, index 1 gives 512 * 249 = 127488.
      */
     override fun getNumberAt(index: Int): Int {
-        return code * (reservedSectors + index * sectorsPerFat)
+        return bytesPerSector * (reservedSectorCount + index * fatSectorCount)
     }
 
     /**
      * Byte offset of the data area; toString prints it as dataAreaOffset.
      */
     override val timestamp: Long
-        get() = ((sampleCount + rootDirectorySectors) * code).toLong()
+        get() = (sampleCount + rootDirectorySectors).toLong() * bytesPerSector
 
-    /** Returns the size of the data portion of this flash drive  */
+    /**
+     * Returns the size in bytes of the data portion of this flash drive. The sector count is
+     * widened before the multiplication, because 2 GiB or more does not fit in an Int.
+     */
     val dataAreaSize: Long
-        get() = ((value - firstDataSector) * code).toLong()
+        get() = (value - firstDataSector).toLong() * bytesPerSector
 
     val firstDataSector: Int
-        get() = reservedSectors + flag * sectorsPerFat + rootDirectorySectors
+        get() = reservedSectorCount + fatCount * fatSectorCount + rootDirectorySectors
 
     /**
      * Rounds the root directory's 32-byte entries up to whole sectors; 512 entries of 512-byte
@@ -109,13 +126,13 @@
      * Same position as getNumberAt, but counted in sectors rather than bytes.
      */
     fun getFatSector(fatNumber: Int): Int {
-        return reservedSectors + fatNumber * sectorsPerFat
+        return reservedSectorCount + fatNumber * fatSectorCount
     }
 
     override fun toString(): String {
-        return ("Fat16BootSector(bytesPerSector=" + code + ", sectorsPerCluster=" + divisor
-                + ", reservedSectors=" + reservedSectors + ", rootEntryCount=" + offset
-                + ", fatCount=" + flag + ", totalNumberOfSectors=" + value + ", sectorsPerFat=" + sectorsPerFat
+        return ("Fat16BootSector(bytesPerSector=" + bytesPerSector + ", sectorsPerCluster=" + sectorsPerCluster
+                + ", reservedSectors=" + reservedSectorCount + ", rootEntryCount=" + rootEntryCount
+                + ", fatCount=" + fatCount + ", totalNumberOfSectors=" + value + ", sectorsPerFat=" + fatSectorCount
                 + ", volumeLabel=" + volumeLabel + ", bytesPerCluster=" + length + ", dataAreaOffset="
                 + timestamp + ")")
     }
@@ -131,25 +148,34 @@
         private const val SECTORS_PER_FAT_OFFSET = 0x16
         private const val TOTAL_SECTORS_32_OFFSET = 0x20
         private const val VOLUME_LABEL_OFFSET = 0x2b
+
+        /** Reads the byte at offset as a value from 0 to 255. */
+        private fun getUnsignedByte(buffer: ByteBuffer, offset: Int): Int {
+            return buffer[offset].toInt() and 0xff
+        }
+
+        /** Reads two bytes at offset, in the buffer's byte order, as a value from 0 to 65535. */
+        private fun getUnsignedShort(buffer: ByteBuffer, offset: Int): Int {
+            return buffer.getShort(offset).toInt() and 0xffff
+        }
+
         @JvmStatic
         fun parse(buffer: ByteBuffer): Fat16BootSector {
             val fat16BootSector = Fat16BootSector()
             // Sets the caller's buffer to little-endian as a side effect; the absolute reads below
             // leave its position unchanged.
             buffer.order(ByteOrder.LITTLE_ENDIAN)
-            fat16BootSector.bytesPerSector = buffer.getShort(BYTES_PER_SECTOR_OFFSET)
-            fat16BootSector.sectorsPerCluster =
-                (buffer[SECTORS_PER_CLUSTER_OFFSET].toInt() and 0xff).toShort()
-            fat16BootSector.reservedSectors = buffer.getShort(RESERVED_SECTORS_OFFSET)
-            fat16BootSector.fatCount = buffer[FAT_COUNT_OFFSET]
-            fat16BootSector.rootEntryCount = buffer.getShort(ROOT_ENTRY_COUNT_OFFSET)
+            fat16BootSector.bytesPerSector = getUnsignedShort(buffer, BYTES_PER_SECTOR_OFFSET)
+            fat16BootSector.sectorsPerCluster = getUnsignedByte(buffer, SECTORS_PER_CLUSTER_OFFSET)
+            fat16BootSector.reservedSectorCount = getUnsignedShort(buffer, RESERVED_SECTORS_OFFSET)
+            fat16BootSector.fatCount = getUnsignedByte(buffer, FAT_COUNT_OFFSET)
+            fat16BootSector.rootEntryCount = getUnsignedShort(buffer, ROOT_ENTRY_COUNT_OFFSET)
             // The 16-bit count is read as unsigned, and a zero there falls back to the 32-bit
             // count.
-            fat16BootSector.totalSectors =
-                buffer.getShort(TOTAL_SECTORS_16_OFFSET).toInt() and 0xffff
+            fat16BootSector.totalSectors = getUnsignedShort(buffer, TOTAL_SECTORS_16_OFFSET)
             fat16BootSector.totalSectors =
                 if (fat16BootSector.totalSectors == 0) buffer.getInt(TOTAL_SECTORS_32_OFFSET) else fat16BootSector.totalSectors
-            fat16BootSector.sectorsPerFat = buffer.getShort(SECTORS_PER_FAT_OFFSET)
+            fat16BootSector.fatSectorCount = getUnsignedShort(buffer, SECTORS_PER_FAT_OFFSET)
             val sb = StringBuilder()
             // Reads at most 11 label bytes and stops at the first zero byte; padding spaces are
             // kept.
